Web pages that only need to know whether the user holds any valid membership, or has any membership suspended, must query the main, tennis and fun VIP states one by one. They should be able to get each combined answer in one call.

Today the helper exposes each membership product separately. isVipValid asks the passport module with request 107, isTennisVipValid with 227 and isFunVipValid with 241. Suspension works the same way: isVipSuspended uses 113, isTennisVipSuspended 230 and isFunVipSuspended 244. The JS bridge, for example, fills its "isvip" field from isVipValid alone. So a user whose only active membership is tennis or fun looks like a non-member unless every caller remembers to combine all three checks. That combining belongs next to the per-product getters rather than being repeated at each call site.

I want two combined queries. One answers "any valid membership" and sits right after isVipValid. The other answers "any membership suspended" and sits right after isVipSuspendedForever, next to the main suspension getters. Both reuse the existing public getters with short-circuit OR. That keeps the request codes in one place, and the module sees no new codes and no changed protocol. I could add a new request code that makes the module compute the aggregate, but I do not know of one, and inventing one would change what the passport module must understand. I keep isVipValid itself untouched, because callers rely on it meaning the main membership only.

Short-circuiting matters for edge cases. If the main VIP is valid, the tennis and fun queries are never sent. If an earlier product answers false, the next one is queried. A null reply from any query that is reached still throws NullPointerException on unboxing, exactly as the individual getters do, so behaviour on a misbehaving module stays consistent. A test should stub the three replies and check that true from any single product yields true, that all false yields false, and that later codes are not requested once an earlier one answers true.

Example: the main VIP answers false, tennis true and fun false. isVipValid returns false as before. The new "any valid" query returns true after two module calls. If the main suspension query 113 answers true, the "any suspended" query returns true after one call.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * 判断用户是否持有任一有效会员（普通、网球、Fun），按顺序查询，命中即返回
+     *
+     * @return boolean
+     */
+    public static boolean isAnyVipValid() {
+        return isVipValid() || isTennisVipValid() || isFunVipValid();
+    }
+
+    /**
      * 判断VIP 会员是否为学生会员
      *
      * @return boolean
@@ -205,6 +214,15 @@
      */
     public static boolean isVipSuspendedForever() {
         return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(115));
+    }
+
+    /**
+     * 判断用户是否有任一会员（普通、网球、Fun）已经停用，按顺序查询，命中即返回
+     *
+     * @return boolean
+     */
+    public static boolean isAnyVipSuspended() {
+        return isVipSuspended() || isTennisVipSuspended() || isFunVipSuspended();
     }
 
 
